The change-password screen reacts to the same three results in two places. The captcha reply, the SMS reply and a successful password change are each handled once when they arrive in the loaded entity and again in the view callbacks, with the same steps written out twice. Any adjustment to the countdown start, the analytics event or the logout sequence has to be made in both, and a missed one would make the screen behave differently depending on the route. Please have each reaction live in one place. Nothing the user sees should change, including what each route shows on failure.

onDataLoaded receives an entity that can carry a captcha reply, an SMS reply and a change result, and handles each when it is non-null. The callbacks onPicCodeLoaded, onSmsCodeLoaded and onPasswordChanged handle the same three things one at a time. The bodies match step for step: the captcha case sets sessionId and the image, the SMS case stores smsCode, sends messageWhat to countDownHandler, disables tvCode and shows a toast, and the success case records dd_change_pwd, logs out, optionally opens LoginActivity and finishes. The code admits this itself, since one comment says "Same handling as the captcha branch" and another says it "Mirrors the success branch". Nothing but those comments keeps the copies aligned.

For the captcha and the SMS reply, the callbacks already are the shared code. Each takes the reply object and begins with a check that it is not null, which is exactly the guard onDataLoaded puts around its own copy. So onDataLoaded can hand over getPicCodeEntity() and getSmsCodeEntity() directly, and the outer checks become redundant. The getters probably return PicCodeEntity and SMSCodeEntity, the types the callbacks accept, given their names and the calls made on them; that is worth confirming at compile time. I prefer this to two extra helpers, which would only wrap methods that already do the job.

The password result needs different treatment, because the two routes agree only on success. On failure onDataLoaded passes getError() to ToastUtils.show, while onPasswordChanged passes its msg. Forwarding the whole result to onPasswordChanged would mean finding a message to pass, and would change what the user sees when the server refuses. Calling it only for success, with a made-up message argument, would work but would read oddly. I therefore pull just the success steps into a small private method, leaveAfterPasswordChange, and leave both error checks and both failure toasts where they are.

Order matters inside that method. The user id is read from AppConfig's user bean before logout() is called, and the analytics event goes out before it too. I keep that sequence and carry the comment explaining it along, so nobody later moves the logout up. The startLogin check stays between the logout and finish(), as it is in both copies today.

Take an entity with only an SMS reply whose data is "1234". Today the captcha block is skipped, smsCode becomes "1234", one message is sent to the countdown handler, tvCode is disabled and the toast appears. Afterwards onPicCodeLoaded gets null and does nothing, onSmsCodeLoaded gets the reply and performs those same four steps in the same order, and the change-result check is still false. There is still one message per reply, so the countdown is started once, not twice.

Now take a change result with error 5. Today onDataLoaded goes to its else branch and passes 5 to ToastUtils.show, with no logout and no finish(); that stays exactly so. Through onPasswordChanged the same error with msg "wrong code" shows "wrong code", also unchanged. With error 0 both routes now run leaveAfterPasswordChange, and with startLogin false that logs out and finishes without opening LoginActivity, as both copies do now. An entity carrying several results at once is still processed captcha first, then SMS, then the change result.

Comments have to follow the code. The remark that the captcha arrives as base64 moves to onPicCodeLoaded, replacing the pointer to a branch that no longer has a body. The remark about the first tick running immediately moves to onSmsCodeLoaded. The "Mirrors" comment goes, because there is nothing left to mirror. The callbacks keep their signatures, and the screens that open this activity through an Intent, LoginActivity and SettingActivity, are unaffected. AccountSecurityTest waits for sessionId to become non-null, and that field is still set on either route.

A test should drive both routes with equal replies and compare the outcome: the same sessionId, the same smsCode and a disabled tvCode. It should also pin that error 0 ends the activity on each route, that LoginActivity opens only when startLogin is true, and that a non-zero error leaves the activity open. An entity with all three parts null is a useful extra case, because the null checks for the first two now sit only in the callbacks.

@@ -226,87 +226,74 @@
         // each handled independently below.
         binding.setChangeloin(data.get(0));
         ChangeLoginPassWordEntity changeLoginPassWordEntity = data.get(0);
-        if(changeLoginPassWordEntity.getPicCodeEntity() != null){
-            sessionId = changeLoginPassWordEntity.getPicCodeEntity().getData().getSessionId();
+        // Both callbacks ignore null, so a part that is absent from the entity is skipped.
+        onPicCodeLoaded(changeLoginPassWordEntity.getPicCodeEntity());
+        onSmsCodeLoaded(changeLoginPassWordEntity.getSmsCodeEntity());
+        if(changeLoginPassWordEntity.getChangeLoginPassWordSuccess() != null){
+            // Error 0 means success; any other value is passed to the toast.
+            if (changeLoginPassWordEntity.getChangeLoginPassWordSuccess().getError() == 0) {
+                leaveAfterPasswordChange();
+            }else{
+                ToastUtils.show(changeLoginPassWordEntity.getChangeLoginPassWordSuccess().getError());
+            }
+        }
+    }
+
+    public boolean isViewActive() {
+        return isActivityAvailable();
+    }
+
+    @Override
+    public void onError(int error, String msg) {
+        // A failed request re-enables the code button so the user can request a code again.
+        binding.tvCode.setEnabled(true);
+    }
+
+    @Override
+    public void onPicCodeLoaded(PicCodeEntity data) {
+        if(data != null){
+            PicCodeEntity.DataBean dataBean = data.getData();
             // The captcha image arrives as base64 text and is decoded into a bitmap.
-            binding.ivPicCode.setImageBitmap(BitmapCodec.base64ToBitmap(changeLoginPassWordEntity.getPicCodeEntity().getData().getVerifyCode()));
-        }
-        if(changeLoginPassWordEntity.getSmsCodeEntity() != null){
-            smsCode = changeLoginPassWordEntity.getSmsCodeEntity().getData();
+            sessionId = dataBean.getSessionId();
+            binding.ivPicCode.setImageBitmap(BitmapCodec.base64ToBitmap(dataBean.getVerifyCode()));
+        }
+    }
+
+    @Override
+    public void onSmsCodeLoaded(SMSCodeEntity data) {
+        if(data != null){
+            smsCode = data.getData();
             // The first tick runs immediately, and the button stays disabled until the handler's
             // reset branch.
             countDownHandler.sendEmptyMessage(messageWhat);
             binding.tvCode.setEnabled(false);
             ToastUtils.show("验证码发送成功，请注意查收");
         }
-        if(changeLoginPassWordEntity.getChangeLoginPassWordSuccess() != null){
-            // Error 0 means success; any other value is passed to the toast.
-            if (changeLoginPassWordEntity.getChangeLoginPassWordSuccess().getError() == 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("app_code", DDSportsApplication.getInstance().getChannel());
-                // The user id is read here, before logout runs on the next lines.
-                map.put("app_user_id", AppConfig.getInstance().getUserBean().getId());
-                MobclickAgent.onEventObject(this, "dd_change_pwd", map);
-                AppConfig.getInstance().logout();
-                if(startLogin){
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                finish();
-            }else{
-                ToastUtils.show(changeLoginPassWordEntity.getChangeLoginPassWordSuccess().getError());
-            }
-        }
-    }
-
-    public boolean isViewActive() {
-        return isActivityAvailable();
-    }
-
-    @Override
-    public void onError(int error, String msg) {
-        // A failed request re-enables the code button so the user can request a code again.
-        binding.tvCode.setEnabled(true);
-    }
-
-    @Override
-    public void onPicCodeLoaded(PicCodeEntity data) {
-        if(data != null){
-            PicCodeEntity.DataBean dataBean = data.getData();
-            // Same handling as the captcha branch in onDataLoaded.
-            sessionId = dataBean.getSessionId();
-            binding.ivPicCode.setImageBitmap(BitmapCodec.base64ToBitmap(dataBean.getVerifyCode()));
-        }
-    }
-
-    @Override
-    public void onSmsCodeLoaded(SMSCodeEntity data) {
-        if(data != null){
-            smsCode = data.getData();
-            countDownHandler.sendEmptyMessage(messageWhat);
-            binding.tvCode.setEnabled(false);
-            ToastUtils.show("验证码发送成功，请注意查收");
-        }
     }
 
     @Override
     public void onPasswordChanged(String msg,int error) {
-        // Mirrors the success branch of onDataLoaded: analytics, logout, optional login screen,
-        // finish.
         if(error == 0){
-            Map<String, Object> map = new HashMap<>();
-            map.put("app_code", DDSportsApplication.getInstance().getChannel());
-            map.put("app_user_id", AppConfig.getInstance().getUserBean().getId());
-            MobclickAgent.onEventObject(this, "dd_change_pwd", map);
-            AppConfig.getInstance().logout();
-            if(startLogin){
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            finish();
+            leaveAfterPasswordChange();
         }else{
             ToastUtils.show(msg);
         }
     }
 
+    // Shared success steps: analytics, logout, optional login screen, finish.
+    private void leaveAfterPasswordChange() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("app_code", DDSportsApplication.getInstance().getChannel());
+        // The user id is read here, before logout runs on the next lines.
+        map.put("app_user_id", AppConfig.getInstance().getUserBean().getId());
+        MobclickAgent.onEventObject(this, "dd_change_pwd", map);
+        AppConfig.getInstance().logout();
+        if(startLogin){
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onRetry() {}
 
